When someone picks a new image for a slot while the previous one is still uploading, both uploads report back under the same type and the view has no way to tell them apart. If the older reply arrives last, it replaces the newer picture, or marks it as failed. Let an image be replaced mid-upload: for each type, only the most recently started upload should reach the view, whichever of the two upload methods sent it. Replies to replaced uploads, successes and failures alike, should be dropped silently. Uploads of different types must stay independent.

Both upload methods hand an image path to the model and report through responseUploadImage with the type the caller gave. The comment on uploadImage says type is only echoed back so the view knows which slot the upload was for, and the one on authUploadImage says the view can tell replies apart only by that value. That holds up while each slot has at most one upload under way. With two under way for the same slot, the view receives two results carrying the same label and nothing that says which picture is the current one.

The cause is that the presenter keeps no memory of what it has started. The only condition a reply has to pass before it is handled is that mView is not null. Network replies come back in whatever order they finish, so a large first photo can easily land after a smaller replacement. The view then takes the last result it hears, which probably means the slot ends up holding the picture the user had already discarded, and that could go into the verification data.

Take type 300, which VerifyDriverDetail2Activity passes to authUploadImage. Suppose it is called with one path and then again with a second, and the second upload finishes first. Today the view gets responseUploadImage(300, second result) and afterwards responseUploadImage(300, first result), so the old picture wins. If the first upload fails late instead, the view gets 300 with null after a good result, and a slot that is fine looks broken.

I want the presenter to number the uploads per type. beginUpload stores 1 for the first upload of a type and one more than the stored value for each later one, and the callback captures the number it was given. A reply is passed on only if its number still equals the stored one. In the example the calls get 1 and 2; the reply numbered 2 matches and reaches the view, while the reply numbered 1 does not match 2 and is dropped, whether it is a success or a failure.

If the replies come in the order they were sent, the outcome is equally clean. Upload 1 finishes while 2 is already stored, so it is dropped, and the view hears only about upload 2. If upload 2 then fails, the view gets 300 with null even though upload 1 had succeeded. I think that is right: the user replaced that picture, so reporting the old one as the slot's content would be misleading, and the failure of the current choice is what they need to see.

Cancelling the older request would be the other obvious way. The model methods are called here as plain statements and nothing they might return is kept, so the presenter has no handle on a running request; the Call object only turns up inside the callback, when it is too late. Getting one earlier would probably mean changing the model interface. Cancelling might also produce a failure callback of its own, which would still have to be filtered out, so the numbering would be needed anyway.

Passing the image path or a request number to the view would also work, but it changes responseUploadImage and with it every activity that implements the view interface. Three activities create this presenter, and each would have to repeat the same comparison. Keeping the decision in the presenter leaves both public upload signatures as they are, and all three get the behaviour without being touched.

I let the two upload methods share one record instead of giving each its own. They report through the same view method, and the view sees nothing but the type, so from its side a slot is a slot regardless of the route. If type 300 goes through uploadImage and then through authUploadImage, the second call wins. Different types have separate entries, so uploading for 300 never affects a reply for some other value, and a type used only once behaves as it does now.

The visible consequence for a caller is that two calls with one type can now yield a single callback. A screen that hides its progress indicator on any reply is fine, because the newest upload is still reported. A screen that counts replies against calls, or that deliberately sends several pictures under one type to collect them all, would not be. The existing comment speaks of one image slot per type, so I take that as the contract, but the activities still have to be checked for it.

The record is a plain HashMap with no locking. The upload methods are presumably called from the UI thread, and Retrofit on Android delivers callbacks on the main thread by default, so reads and writes probably all happen there; the model's Retrofit setup is worth a quick look to confirm it. The map holds one small entry per type and lives as long as the presenter. The lookup in isLatestUpload compares an Integer with an int, which unboxes and compares values, so large numbers are no trap, and an entry always exists because beginUpload runs before the request is sent.

A test needs a fake model that keeps the callbacks so they can be fired in any order, which the constructor does not make easy since it builds the model itself. The cases worth pinning down are: two uploads of one type answered in reverse, with only the second result delivered; the older one failing late, with no null delivered; the newer one failing, with null delivered once; the same type sent through both methods; and two different types both reported. A reply arriving with mView null must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles driver verification: submitting the verification data and uploading the images that go
  * with it, through IVerifyDriverDetail1Model. The two upload methods share one view callback,
- * responseUploadImage, and differ only in which model method sends the file. Each callback does
- * nothing when mView is null, and a missing body or a failed call reaches the view as null.
+ * responseUploadImage, and differ only in which model method sends the file. They also share one
+ * record of the latest upload per type, so an upload that has been replaced by a newer one of the
+ * same type is never reported. Each callback does nothing when mView is null; otherwise a missing
+ * body or a failed call reaches the view as null.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -13,6 +15,9 @@
 import com.ixtano.wuliu.activity.model.modelInterface.IVerifyDriverDetail1Model;
 import com.ixtano.wuliu.activity.ui.viewInterface.IVerifyDriverDetail1View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +25,12 @@
 public class VerifyDriverDetailPresenter extends BasePresenter<IVerifyDriverDetail1View> {
 
     private IVerifyDriverDetail1Model mIVerifyDriverDetail1Model;
+
+    /**
+     * Number of the most recently started upload for each type. Replies can arrive in any order, so
+     * a callback compares its own number with this one before it reports to the view.
+     */
+    private final Map<Integer, Integer> mLatestUploads = new HashMap<Integer, Integer>();
 
     public VerifyDriverDetailPresenter() {
         mIVerifyDriverDetail1Model = new VerifyDriverDetail1Model();
@@ -53,14 +64,19 @@
     }
 
     /**
-     * type is only echoed back with the result so the view knows which image slot the upload was
-     * for; it is final because the callback captures it.
+     * type is echoed back with the result so the view knows which image slot the upload was for; it
+     * is final because the callback captures it.
+     *
+     * Calling this again with the same type replaces the earlier upload: the request already sent
+     * is left to finish, but neither its result nor its failure reaches the view. Uploads of
+     * different types do not affect each other.
      */
     public void uploadImage(final int type, String imagePath) {
+        final int upload = beginUpload(type);
         mIVerifyDriverDetail1Model.uploadImage(imagePath, new Callback<ResponseEntity<GalleryEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
-                if (mView == null)
+                if (mView == null || !isLatestUpload(type, upload))
                     return;
                 // results holds the GalleryEntity for the uploaded image; a body with null results
                 // is indistinguishable from a failure.
@@ -72,7 +88,8 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable throwable) {
-                if (mView == null)
+                // A late failure of a replaced upload must not clear the newer image.
+                if (mView == null || !isLatestUpload(type, upload))
                     return;
                 mView.responseUploadImage(type, null);
             }
@@ -82,13 +99,15 @@
     /**
      * Same callback shape as uploadImage but sent through authUploadImage; since both report
      * through responseUploadImage, the view can tell the replies apart only by the type value it
-     * passed in.
+     * passed in. For that reason the two methods count as uploads to the same slot when type is
+     * equal, and the later call wins whichever of them it came through.
      */
     public void authUploadImage(final int type, String imagePath) {
+        final int upload = beginUpload(type);
         mIVerifyDriverDetail1Model.authUploadImage(imagePath, new Callback<ResponseEntity<GalleryEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
-                if (mView == null)
+                if (mView == null || !isLatestUpload(type, upload))
                     return;
                 if (response.body() != null)
                     mView.responseUploadImage(type, response.body().results);
@@ -98,7 +117,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable throwable) {
-                if (mView == null)
+                if (mView == null || !isLatestUpload(type, upload))
                     return;
                 // Failures here are not logged, unlike the uploads in UserSignPresenter, so the
                 // null result is the only sign of what went wrong.
@@ -107,4 +126,22 @@
         });
     }
 
+    /**
+     * Records a new upload for type and returns its number, counting from 1 for each type. From
+     * here on every earlier upload of the same type is out of date.
+     */
+    private int beginUpload(int type) {
+        Integer previous = mLatestUploads.get(type);
+        int upload = previous == null ? 1 : previous + 1;
+        mLatestUploads.put(type, upload);
+        return upload;
+    }
+
+    /**
+     * True while no newer upload has been started for type since beginUpload returned this number.
+     */
+    private boolean isLatestUpload(int type, int upload) {
+        return mLatestUploads.get(type) == upload;
+    }
+
 }
